This injector repeats itself heavily. Four of the seven constructor branches build the same standard view-model provider from the same seven arguments and differ only in the wrapped factory and the trailing number. Every constructor branch also stores the component separately. In `inject`, all seven branches repeat the same three field assignments and differ only in the cast. Adding or adjusting a fragment variant means copying a whole block and keeping every copy in step. Collapse the repetition so each branch states only what makes it different, with no change to what any kind builds or injects.

The class does two jobs keyed by the same `kind`. The constructor builds one `ItemProvider` around a view-model provider chosen by `kind`. `inject` casts the incoming `ComponentCallbacks` to the matching fragment type and fills `dependencies`, `screenDelegate` and `screenHandler`. Callers construct it with kinds 0, 1 and 2 through the factory, and the rest of the di package refers to the class by name, so the constructor signature and the public fields must stay as they are.

Most of the length comes from copying. Cases 1, 4, 5 and 6 each declare a cached provider, read the same six fields off `component` into locals, and call `new StandardViewModelProvider` with an identical argument order. The only differences are the factory singleton (`BadgesFactory`, `EmploymentsFactory`, `SmsSettingsFactory`, `InterviewsFactory`) and the trailing number (3, 4, 10, 11). The comment on case 1 already says this in prose. That is a sign the code should express it directly rather than leave it for the reader to check by diffing four blocks by eye.

The second repetition is `this.component = component;` at the top of every constructor branch. The constructor's doc comment explains that each branch returns early and so must assign both final fields itself. That holds for an assignment placed after the switch, but nothing stops `component` from being assigned before the switch. It never depended on `kind`. Setting it once right after `this.kind = kind` satisfies definite assignment on every path, because every branch, including `default`, is reached only after that line. `injector` still has to be assigned per branch, since its value really does depend on `kind`, so the early returns can stay.

For the four standard cases I want a private static helper that takes the component, the already-wrapped provider and the trailing number, and returns the `StandardViewModelProvider`. Each of those cases then shrinks to one line that wraps the factory with `Providers.cached` and passes the result with its number into the helper, and the branch wraps that in `ItemProvider(..., 9)` as before. I keep `ItemProvider` construction in the branches rather than moving it into the helper. That way the helper returns exactly the type each branch handed to `ItemProvider` before, and the `ItemProvider` constructor is called with the same static argument type, so overload resolution cannot shift.

Evaluation order stays the same. Before, `Providers.cached(...)` ran first and the six component fields were read afterwards. In the new form, `Providers.cached(...)` is an argument expression evaluated before the helper body runs, and the helper reads the fields in the same order they are passed. The fields are plain reads off `component` in any case.

Cases 2 and 3 and the account default use different provider classes with different shapes. Case 2 builds a `JobAlertsSource` that has to share the one cached provider. Case 3 passes `commonSwitchingProvider` second. The default takes three switching providers and the account source. Forcing those through a shared helper would need parameters that mean different things per caller, which is worse than what exists. They lose only their redundant `this.component` line. Their comments still hold: case 3 still ends with 3 like case 1, and every branch still wraps with 9.

In `inject`, every branch is the same five statements apart from the cast target. The cast is the only thing that depends on `kind`, and it is worth keeping, because it is what fails fast with a `ClassCastException` when a fragment of the wrong type reaches an injector. So I declare `final BaseComposeFragment fragment;` before the switch. Each case assigns the cast result and breaks, and the three field assignments happen once after the switch. Because `default` also assigns, `fragment` is definitely assigned after the switch and the compiler accepts it.

An alternative for `inject` would drop the switch and cast straight to `BaseComposeFragment`. That loses the per-kind type check, so an `AccountFragment` handed to a kind-2 injector would be silently filled with the wrong `ItemProvider` instead of failing. That is a behaviour change the task does not ask for, so the per-kind casts stay.

The comments need small corrections. The constructor doc comment about each branch assigning both final fields becomes false, so it should say that `component` is set once before the switch and each branch assigns `injector` before returning. The case-1 comment about `StandardViewModelProvider` argument order moves to the helper, where that order now lives. The comment in `inject` about `get()` being called on each call moves with the single pair of provider calls. The kind-3 and default cast comments stay beside their casts.

Take kind 5 as an example. Today the constructor sets `component`, wraps `SmsSettingsFactory.INSTANCE`, reads the six component fields, builds `StandardViewModelProvider(provider, core, common, primary, shared, secondary, support, 10)` and stores `new ItemProvider(that, 9)`. With the new lines, `component` is set before the switch and the branch computes `standardViewModelProvider(component, Providers.cached(SmsSettingsFactory.INSTANCE), 10)`. That is the same constructor call with the same arguments, still wrapped with 9. A later `inject` on a `SmsNotificationSettingsFragment` casts successfully and assigns the stored `injector`, then one `screenDelegateProvider.get()` and one `screenHandlerProvider.get()`, in that order, as before.

For a mismatch, take kind 2 with an `AccountFragment`. Today the cast to `ZenbeVexFragment` throws before any field is touched. In the new shape the cast still happens inside the switch, before the shared assignments, so it throws at the same point and the fragment's fields stay unchanged. Kind 0 and any out-of-range kind such as 9 still build the account provider in the constructor's `default`. In `inject`, kind 0 still casts to `AccountFragment`, and 9 still falls to the `UpcomingInterviewsFragment` cast. That mismatch already exists and is not mine to change here.

The imports stay as they are. `CoreDependencies`, `CommonDependencies`, `InstanceFactory` and `Provider2` are still used as local types in cases 2, 3 and the default, and `Provider2` also appears in the helper's parameter list. The fragment imports remain in use as cast targets. Nothing public is renamed and no new public surface appears. The helper is private and static, so it cannot collide with `injection.MembersInjector`.

A test should construct the injector for each kind 0 to 6 against a component with recognisable dependencies. It should confirm that `injector` wraps a provider of the expected class and, for 1, 4, 5 and 6, carries the expected trailing number. It should then confirm that `inject` on the matching fragment sets `dependencies` to that same instance and fetches `screenDelegate` and `screenHandler` from the component providers. A second case should pass a fragment of the wrong type, expect `ClassCastException`, and assert that all three fields remain null, which pins down that the cast still runs before any assignment.

@@ -55,34 +55,21 @@
     public final ItemProvider injector;
 
     /**
-     * Each branch returns early, so each must assign both final fields itself. An assignment
-     * placed after the switch would never run, and Java would then reject the branches for leaving
-     * `component` or `injector` unassigned.
+     * `component` does not depend on `kind` and is set once before the switch. Each branch then
+     * assigns `injector` itself before returning early.
      */
     public FragmentMembersInjector(final AppComponent component, final int kind) {
         this.kind = kind;
+        this.component = component;
         switch (kind) {
             case 1: {
-                this.component = component;
                 // The feature's factory singleton is wrapped by `Providers.cached`, and the result
                 // is the first argument to the view-model provider. Cases 1 to 6 differ mainly in
                 // which factory they wrap.
-                final Provider2 provider = Providers.cached(BadgesFactory.INSTANCE);
-                final CoreDependencies coreDependencies = component.coreDependencies;
-                final CommonDependencies commonDependencies = component.commonDependencies;
-                final InstanceFactory primaryFactory = component.primaryFactory;
-                final Provider2 sharedProvider = component.sharedProvider;
-                final InstanceFactory secondaryFactory = component.secondaryFactory;
-                final Provider2 supportProvider = component.supportProvider;
-                // `StandardViewModelProvider` is shared by cases 1, 4, 5 and 6 with the same
-                // argument order. Only the wrapped factory and the trailing number change: 3, 4,
-                // 10 and 11 respectively.
-                final StandardViewModelProvider viewModelProvider = new StandardViewModelProvider(provider, coreDependencies, commonDependencies, primaryFactory, sharedProvider, secondaryFactory, supportProvider, 3);
-                this.injector = new ItemProvider(viewModelProvider, 9);
+                this.injector = new ItemProvider(standardViewModelProvider(component, Providers.cached(BadgesFactory.INSTANCE), 3), 9);
                 return;
             }
             case 2: {
-                this.component = component;
                 final Provider2 provider = Providers.cached(JobAlertsFactory.INSTANCE);
                 final CommonDependencies commonDependencies = component.commonDependencies;
                 final CoreDependencies coreDependencies = component.coreDependencies;
@@ -101,7 +88,6 @@
                 return;
             }
             case 3: {
-                this.component = component;
                 final Provider2 provider = Providers.cached(MyJobsFactory.INSTANCE);
                 // Case 3 takes the component's common switching provider as its second argument in
                 // place of a source object.
@@ -119,49 +105,21 @@
                 return;
             }
             case 4: {
-                this.component = component;
-                final Provider2 provider = Providers.cached(EmploymentsFactory.INSTANCE);
-                final CoreDependencies coreDependencies = component.coreDependencies;
-                final CommonDependencies commonDependencies = component.commonDependencies;
-                final InstanceFactory primaryFactory = component.primaryFactory;
-                final Provider2 sharedProvider = component.sharedProvider;
-                final InstanceFactory secondaryFactory = component.secondaryFactory;
-                final Provider2 supportProvider = component.supportProvider;
-                final StandardViewModelProvider viewModelProvider = new StandardViewModelProvider(provider, coreDependencies, commonDependencies, primaryFactory, sharedProvider, secondaryFactory, supportProvider, 4);
-                this.injector = new ItemProvider(viewModelProvider, 9);
+                this.injector = new ItemProvider(standardViewModelProvider(component, Providers.cached(EmploymentsFactory.INSTANCE), 4), 9);
                 return;
             }
             case 5: {
-                this.component = component;
-                final Provider2 provider = Providers.cached(SmsSettingsFactory.INSTANCE);
-                final CoreDependencies coreDependencies = component.coreDependencies;
-                final CommonDependencies commonDependencies = component.commonDependencies;
-                final InstanceFactory primaryFactory = component.primaryFactory;
-                final Provider2 sharedProvider = component.sharedProvider;
-                final InstanceFactory secondaryFactory = component.secondaryFactory;
-                final Provider2 supportProvider = component.supportProvider;
-                final StandardViewModelProvider viewModelProvider = new StandardViewModelProvider(provider, coreDependencies, commonDependencies, primaryFactory, sharedProvider, secondaryFactory, supportProvider, 10);
-                this.injector = new ItemProvider(viewModelProvider, 9);
+                this.injector = new ItemProvider(standardViewModelProvider(component, Providers.cached(SmsSettingsFactory.INSTANCE), 10), 9);
                 return;
             }
             case 6: {
-                this.component = component;
-                final Provider2 provider = Providers.cached(InterviewsFactory.INSTANCE);
-                final CoreDependencies coreDependencies = component.coreDependencies;
-                final CommonDependencies commonDependencies = component.commonDependencies;
-                final InstanceFactory primaryFactory = component.primaryFactory;
-                final Provider2 sharedProvider = component.sharedProvider;
-                final InstanceFactory secondaryFactory = component.secondaryFactory;
-                final Provider2 supportProvider = component.supportProvider;
-                final StandardViewModelProvider viewModelProvider = new StandardViewModelProvider(provider, coreDependencies, commonDependencies, primaryFactory, sharedProvider, secondaryFactory, supportProvider, 11);
-                this.injector = new ItemProvider(viewModelProvider, 9);
+                this.injector = new ItemProvider(standardViewModelProvider(component, Providers.cached(InterviewsFactory.INSTANCE), 11), 9);
                 return;
             }
             // Reached by `kind` 0, the account screen, and by any value outside 1 to 6. It builds
             // no cached factory and instead draws three switching providers and the account source
             // from the component.
             default: {
-                this.component = component;
                 final SwitchingProvider commonSwitchingProvider = component.commonSwitchingProvider;
                 final SwitchingProvider accountSwitchingProvider = component.accountSwitchingProvider;
                 final SwitchingProvider accountExtraProvider = component.accountExtraProvider;
@@ -181,65 +139,58 @@
         }
     }
     
+    /**
+     * `StandardViewModelProvider` is shared by cases 1, 4, 5 and 6 with the same argument order.
+     * Only the wrapped factory and the trailing number change: 3, 4, 10 and 11 respectively.
+     */
+    private static StandardViewModelProvider standardViewModelProvider(final AppComponent component, final Provider2 provider, final int variant) {
+        return new StandardViewModelProvider(provider, component.coreDependencies, component.commonDependencies, component.primaryFactory, component.sharedProvider, component.secondaryFactory, component.supportProvider, variant);
+    }
+
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
+        // Only the cast depends on `kind`; it runs before any field is assigned, so a fragment of
+        // the wrong type fails without being touched.
+        final BaseComposeFragment fragment;
         switch (this.kind) {
             case 0: {
-                final BaseComposeFragment fragment = (AccountFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                // `screenDelegate` and `screenHandler` are fetched with `get()` on every `inject`
-                // call, unlike `dependencies`, which was fixed at construction. Whether repeated
-                // calls share one instance is up to those component providers.
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (AccountFragment) componentCallbacks;
+                break;
             }
             case 1: {
-                final BaseComposeFragment fragment = (BadgesListFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (BadgesListFragment) componentCallbacks;
+                break;
             }
             case 2: {
-                final BaseComposeFragment fragment = (ZenbeVexFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (ZenbeVexFragment) componentCallbacks;
+                break;
             }
             case 3: {
                 // Kind 3 casts to `MyJobsQueueConfig`, which pairs with the `MyJobsFactory`
                 // provider built in constructor case 3.
-                final BaseComposeFragment fragment = (MyJobsQueueConfig) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (MyJobsQueueConfig) componentCallbacks;
+                break;
             }
             case 4: {
-                final BaseComposeFragment fragment = (ProfileEmploymentsListFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (ProfileEmploymentsListFragment) componentCallbacks;
+                break;
             }
             case 5: {
-                final BaseComposeFragment fragment = (SmsNotificationSettingsFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (SmsNotificationSettingsFragment) componentCallbacks;
+                break;
             }
             default: {
                 // The default cast expects `UpcomingInterviewsFragment`, which pairs with the
                 // `InterviewsFactory` provider built in constructor case 6.
-                final BaseComposeFragment fragment = (UpcomingInterviewsFragment) componentCallbacks;
-                fragment.dependencies = this.injector;
-                fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
-                fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
-                return;
+                fragment = (UpcomingInterviewsFragment) componentCallbacks;
+                break;
             }
         }
+        fragment.dependencies = this.injector;
+        // `screenDelegate` and `screenHandler` are fetched with `get()` on every `inject`
+        // call, unlike `dependencies`, which was fixed at construction. Whether repeated
+        // calls share one instance is up to those component providers.
+        fragment.screenDelegate = (ScreenDelegate) this.component.screenDelegateProvider.get();
+        fragment.screenHandler = (ScreenHandler) this.component.screenHandlerProvider.get();
     }
 }
